A JasonValue can only be written or read through the kotlinx Json format today. Any other encoder or decoder fails immediately with a ClassCastException, even when the serializers module has a perfectly good JasonObject serializer for the content. Users who put a JasonValue into a model that is also saved with another kotlinx format, or who write their own encoder for tests, cannot do so. The wrapper should stay transparent in every format, writing and reading just the content. Json output and Json input must stay exactly as they are now.

The serializer treats a JasonValue as a thin wrapper. On encode it casts the Encoder to JsonEncoder and takes its Json instance. It then asks that instance's serializers module for the JasonObject serializer, turns the content into a JsonElement and writes that element. On decode it casts to JsonDecoder, reads a whole JsonElement and decodes it a second time through the Json instance. The header comment states the limitation outright: the casts tie the serializer to Json. Any other Encoder or Decoder, such as a CBOR, Protobuf or Properties encoder or a hand-rolled AbstractEncoder in a test, reaches `(JsonEncoder)encoder` or `(JsonDecoder)decoder` and throws ClassCastException before any content is touched.

The JsonElement round trip is only needed because of Json. It lets the module's JasonObject serializer decide which element shapes it accepts, and it keeps the output identical to the content's own JSON. Outside Json there is no element tree to re-read. The natural transparent behaviour there is to hand the content straight to the same JasonObject serializer through the encoder or decoder itself. Every kotlinx Encoder and Decoder exposes getSerializersModule(), so the module lookup that the Json path does through json.getSerializersModule() works in every format.

So I branch on the type. If the encoder is a JsonEncoder, or the decoder a JsonDecoder, the existing path runs unchanged. Otherwise serialize calls encoder.encodeSerializableValue with the module's JasonObject serializer and value.content, and returns. Deserialize calls decoder.decodeSerializableValue with that serializer and wraps the result in a new JasonValue. I could have dropped the JsonElement path entirely and always delegated in place. That would change what Json accepts on decode, though, because the second pass through decodeFromJsonElement is what the existing comment relies on. The Json behaviour has to stay.

Both paths and both directions now resolve the same serializer with the same `SerializersKt.serializer(module, Reflection.typeOf(JasonObject.class))` call. I move that expression into one private static helper that takes a SerializersModule. The Json path passes json.getSerializersModule() and the other path passes the encoder's or decoder's module. This is not a cache. It still looks up the serializer on every call, exactly as today. It only keeps the four call sites from drifting apart. The header comment has to be rewritten, because it currently says the serializer is tied to Json. I also need a new import for SerializersModule.

One edge remains. getDescriptor keeps returning the JsonElement descriptor through the public static descriptor field. For Json that is correct and must not move. For other formats the descriptor does not match what the content serializer actually emits. Formats that only walk the encoder calls will not care. A format that plans its layout from the element descriptor of an enclosing class before encoding may still be confused. Fixing that would need the content's descriptor, which depends on a module and so is not available statically. I leave the descriptor alone and note that schema-driven formats probably still need checking.

As examples, take a JasonValue whose content is a JasonObject that the module's serializer renders as `{"a":1}`. Through Json, today and afterwards, the output is exactly `{"a":1}`, and reading `{"a":1}` yields a JasonValue wrapping the decoded object. Through a non-Json encoder, today the call ends in ClassCastException at the JsonEncoder cast. Afterwards the encoder receives whatever calls the JasonObject serializer makes for that content, exactly as if the content had been encoded alone. Decoding with the matching decoder gives back a JasonValue with equal content.

A test should pin both sides. A Json round trip must produce output byte-for-byte identical to encoding the content with the module's JasonObject serializer alone. A minimal AbstractEncoder/AbstractDecoder pair, or any non-Json kotlinx format on the test classpath, should encode and decode a JasonValue without a ClassCastException and should match encoding the bare content with that format.

@@ -1,9 +1,9 @@
 /*
- * Encodes a JasonValue as its content alone; the wrapper adds no JSON of its own. The content is
- * handled by whichever JasonObject serializer the current Json serializers module resolves.
- * Decoding reads any JsonElement, passes it to that serializer through the Json instance, and
- * wraps the result. The casts to JsonDecoder and JsonEncoder tie this serializer to the kotlinx
- * Json format.
+ * Encodes a JasonValue as its content alone; the wrapper adds no output of its own. The content is
+ * handled by whichever JasonObject serializer the current serializers module resolves.
+ * With the kotlinx Json format, decoding reads any JsonElement, passes it to that serializer
+ * through the Json instance, and wraps the result. With any other format the content is encoded
+ * and decoded in place by that serializer, resolved from the encoder's or decoder's module.
  */
 package jason.statham.state.kotlinx;
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.modules.SerializersModule;
 
 
 public final class JasonValueSerializer implements KSerializer {
@@ -37,14 +38,24 @@
         descriptor = JsonElementSerializer.INSTANCE.getDescriptor();
     }
 
+    private static KSerializer contentSerializer(SerializersModule module) {
+        return (KSerializer) SerializersKt.serializer(module, Reflection.typeOf(JasonObject.class));
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
+        if (!(decoder instanceof JsonDecoder)) {
+            // Outside the Json format there is no JsonElement to re-read, so the content is
+            // decoded in place by the module's JasonObject serializer.
+            JasonObject content = (JasonObject)decoder.decodeSerializableValue(contentSerializer(decoder.getSerializersModule()));
+            return new JasonValue(content);
+        }
         JsonDecoder jsonDecoder = (JsonDecoder)decoder;
         JsonElement element = (JsonElement)decoder.decodeSerializableValue(serializer);
         Json json = jsonDecoder.getJson();
         // The element is decoded in a second pass through the Json instance, so the module's
         // JasonObject serializer, not this class, decides which element shapes are accepted.
-        JasonObject content = (JasonObject)json.decodeFromJsonElement((KSerializer) SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(JasonObject.class)), element);
+        JasonObject content = (JasonObject)json.decodeFromJsonElement(contentSerializer(json.getSerializersModule()), element);
         return new JasonValue(content);
     }
 
@@ -56,8 +67,14 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         JasonValue value = (JasonValue)o;
+        if (!(encoder instanceof JsonEncoder)) {
+            // Other formats receive the content directly through the module's JasonObject
+            // serializer; no intermediate JsonElement is built.
+            encoder.encodeSerializableValue(contentSerializer(encoder.getSerializersModule()), value.content);
+            return;
+        }
         Json json = ((JsonEncoder)encoder).getJson();
-        JsonElement element = json.encodeToJsonElement((KSerializer) SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(JasonObject.class)), value.content);
+        JsonElement element = json.encodeToJsonElement(contentSerializer(json.getSerializersModule()), value.content);
         // The element built from the content is written directly, so the output is exactly the
         // content's JSON, with no wrapping object.
         encoder.encodeSerializableValue(serializer, element);
